The subscriber ids that pick a carrier are written out as bare fifteen-digit strings again and again across these tests. The same LT, DX and YD ids recur in the launch, lifecycle and pay tests. A reader has to count digits to see which carrier a test launches on. A typo in one copy would quietly send that test down the GameInterface fallback instead of the intended SDK. Each carrier's id should be written once, under a name that says which carrier it selects. The checks and the ids they use must stay exactly as they are.

The tests choose a carrier by setting the telephony subscriber id before a launch. Which SDK gets set up depends only on the id's leading digits. The same three ids do this work throughout the class. "460010123456789" stands for LT, "460030123456789" for DX and "460000123456789" for a YD id that falls back to GameInterface. Each one is typed out in full wherever it is needed.

The LT id appears three times: in the application start test, the full-screen test and the LT pay test. The DX id appears four times: in the application start loop, the carrier set-up test, the lifecycle test and the DX pay test. The YD id appears twice: in the carrier set-up loop and at the end of the lifecycle test.

The weakness is in reading and in keeping these tests right, not in what they check. A line like start("460030123456789") only says DX once you count to the fifth digit. One slipped digit, for example "460300123456789", would still compile and still launch. It would simply route to GameInterface. In the pay tests that would turn a DX check into a confusing mismatch. In the lifecycle test it could even flip the meaning of the EgameAgent counter checks. Naming each id once gives every launch a readable carrier and one place where the digits can be wrong.

I plan to declare three private static final String fields next to the app field: LT_IMSI, DX_IMSI and YD_IMSI. They hold exactly the current literals. A short comment will note that their first five digits are 46001, 46003 and 46000. That matches the class header's rule that 46001 gives LT, 46003 gives DX and anything else gives GameInterface. The header stays true as written, because YD is one of the "any other" ids.

Every call that passes one of those three literals then passes the constant instead. That covers the start calls, the setSubscriberId call at the end of the application start test, and the arrays that mix a carrier id with other ids. Because the values are identical, every launch sees the same subscriber id as before. Every assertion, including assertSame against EgamePay.initialized and GameInterface.initialized and the exact counter totals, keeps its meaning and its outcome.

Take the lifecycle test. Today it starts with start("460030123456789") and ends with start("460000123456789").pause().resume(). Afterwards these read start(DX_IMSI) and start(YD_IMSI). Both still pass the same fifteen-digit strings to setSubscriberId. So the DX launch still drives EgameAgent to 1 pause and 2 resumes. The DX activity's final pause before stop and destroy brings pauses to 2, and the later YD launch adds nothing to either counter, leaving pauses and resumes at 2, exactly as asserted now. In the carrier set-up test the loop array becomes {YD_IMSI, "310260000000000", null}. The assertSame message for the first pass is still "460000123456789", because the constant is that string.

I deliberately leave some ids as literals. "460000012346001" in the application start test exists to show that 46001 later in the id does not count. It is a one-off edge case whose digits are the point, so a name would hide what it demonstrates. "310260000000000" is the only foreign id and "460070123456789" is the only other YD-prefix id. Each is used once, is explained by the comment beside it, and has nothing to deduplicate. Folding the 46007 id into YD_IMSI would also change which id the YD/other pay test bills with. This refactor should not do that. null also stays as it is, since it stands for no subscriber id at all.

I considered a small helper keyed by a carrier enum that returns an id. That adds a type and an indirection for three fixed values. It also makes the arrays of mixed ids awkward, because some entries are carriers and others are deliberate edge cases. Plain named constants keep start(String) and setSubscriberId(String) unchanged. Every existing call shape stays valid.

Nothing outside the test class depends on these literals. The new fields are private, so no other file can be affected. The pay tests change only in which expression supplies the id to start. Their billing expectations ("004", "001", "TOOL7", "TOOL2", "005", "007", and the success and failOrCancel outcomes) are untouched.

One thing a reviewer can easily confirm is that each constant's leading five digits match the carrier its name claims. After that, every test should pass exactly as before. I am adding no new checks, because the aim is to make the existing launches say which carrier they mean, not to widen coverage.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Subscriber ids whose first five digits are the prefixes the launch checks: 46001 selects LT,
+	// 46003 selects DX, and the YD prefix 46000 is one of the ids that fall back to GameInterface.
+	private static final String LT_IMSI = "460010123456789";
+	private static final String DX_IMSI = "460030123456789";
+	private static final String YD_IMSI = "460000123456789";
 
 	@Before
 	public void resetStandIns() {
@@ -91,19 +97,19 @@
 		assertTrue(app instanceof BonbonApplication);
 		// The second id holds 46001 only after its first five digits, so only a leading 46001
 		// turns LT on, and null stands for no subscriber id.
-		for (String imsi : new String[] {"460030123456789", "460000012346001", null}) {
+		for (String imsi : new String[] {DX_IMSI, "460000012346001", null}) {
 			setSubscriberId(imsi);
 			app.onCreate();
 			assertNull(imsi, Utils.getInstances().initialized);
 		}
-		setSubscriberId("460010123456789");
+		setSubscriberId(LT_IMSI);
 		app.onCreate();
 		assertSame(app, Utils.getInstances().initialized);
 	}
 
 	@Test
 	public void gameScreenIsFullScreenWithThePlayerAsFocusedContent() {
-		UnityPlayerActivity activity = start("460010123456789").get();
+		UnityPlayerActivity activity = start(LT_IMSI).get();
 		Window window = activity.getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,11 +121,11 @@
 
 	@Test
 	public void gameScreenSetsUpTheCarriersSdk() {
-		UnityPlayerActivity dx = start("460030123456789").get();
+		UnityPlayerActivity dx = start(DX_IMSI).get();
 		assertSame(dx, EgamePay.initialized);
 		assertNull(GameInterface.initialized);
 		// A YD id, a foreign one and no id at all all fall back to GameInterface.
-		for (String imsi : new String[] {"460000123456789", "310260000000000", null}) {
+		for (String imsi : new String[] {YD_IMSI, "310260000000000", null}) {
 			UnityPlayerActivity activity = start(imsi).get();
 			assertSame(imsi, activity, GameInterface.initialized);
 		}
@@ -129,7 +135,7 @@
 
 	@Test
 	public void lifecycleReachesThePlayerAndEgameAgentOnlyOnDx() {
-		ActivityController<UnityPlayerActivity> controller = start("460030123456789");
+		ActivityController<UnityPlayerActivity> controller = start(DX_IMSI);
 		UnityPlayer player = controller.get().mUnityPlayer;
 		controller.pause();
 		assertTrue(player.paused);
@@ -149,7 +155,7 @@
 		assertTrue(player.quit);
 
 		// A non-DX launch leaves the agent counters where the DX launch left them.
-		start("460000123456789").pause().resume();
+		start(YD_IMSI).pause().resume();
 		assertEquals(2, EgameAgent.pauses);
 		assertEquals(2, EgameAgent.resumes);
 	}
@@ -173,7 +179,7 @@
 
 	@Test
 	public void payOnLtRunsOnTheUiThreadWithTheProductOfTheIndex() throws Exception {
-		UnityPlayerActivity activity = start("460010123456789").get();
+		UnityPlayerActivity activity = start(LT_IMSI).get();
 		StringBuilder outcome = new StringBuilder();
 		Thread game = new Thread(() -> activity.Pay(3, () -> outcome.append("success"),
 				() -> outcome.append(Looper.myLooper() == Looper.getMainLooper())));
@@ -195,7 +201,7 @@
 
 	@Test
 	public void payOnDxSendsAliasAndDescriptionAndTakesFailureAsCancel() {
-		UnityPlayerActivity activity = start("460030123456789").get();
+		UnityPlayerActivity activity = start(DX_IMSI).get();
 		// Index 6 gives alias TOOL7, which is one above the index like the LT codes.
 		assertEquals("failOrCancel", pay(activity, 6));
 		assertEquals("TOOL7", EgamePay.billed.get("toolsAlias"));
